When an incoming app link does not lead to its screen, the log rarely says why. Links skipped because of expired consents are reported as having an invalid path, and so is an explore link that merely lacks its `poi_uuid`. When `hasExpiredConsent()` returns false, the startup activity opens with no log entry at all.

Each of these outcomes should leave a warning that names its actual reason and describes the link well enough to investigate, replacing the "Invalid path" text. Query values must stay out of the log. Routing itself must not change.

The activity has two ways of giving up on a link, and both end with `DiveUtils.launchStartupActivity` followed by `finish()`. The inner one is reached when `hasExpiredConsent()` is true but no parse result is available. It logs "Invalid path for app link handler." and nothing else. The outer one is reached when `hasExpiredConsent()` is false, and it logs nothing. To the user both look the same: the app opens on its normal start and the link seems to have been ignored.

The inner message is wrong for part of its own cases. The comment above it already says that the branch also covers the situation where every parse was skipped, which happens when `getExpiredConsents()` is not empty. The path was never examined then, so calling it invalid sends whoever reads the log to the wrong place. The same applies to a link whose path is exactly `/mobile-link/dive/explore` but which has no `poi_uuid`: `getQueryParameter` returns null, and if the other parsers also find nothing, a correct path is reported as an invalid one.

Take an explore link with the query `site=1` and no expired consents, with `hasExpiredConsent()` true and the other two results null. Today the only output is "Invalid path for app link handler." With the change there are two warnings: "Explore link has no poi_uuid parameter.", and then a message that no parser recognised the link, ending with its scheme, its path and "query omitted". If the query is `poi_uuid=abc` but expired consents exist, today's output is the same misleading sentence. Afterwards it says that the link was not parsed because of expired consents.

The outer branch needs slightly more than a fixed sentence. The parsers run before `hasExpiredConsent()` is checked, so a perfectly good result can be dropped there. I therefore log which kind of link was dropped, testing `networkInfo`, `deviceDeepLink` and `siteUuidFromDeepLink` in the same order of priority that routing uses. If all three are null, the entry distinguishes a link that was not parsed from one that was not recognised. The name `hasExpiredConsent()` reads as the opposite of how its result is used here, so the message quotes the call and its value rather than interpreting it. Whether the condition itself is right is a separate question, and I leave it alone.

The obvious shortcut would be to log `intent.data` whole, but I do not want that. These links set up networks and pair devices, so their query probably carries values that do not belong in a log file, and a POI id is also user-related. A small private helper gives the scheme, the path and only whether a query exists. It reads `encodedPath` and `encodedQuery`, so nothing is decoded and a badly escaped link should not make the logging itself fail. Both are null for an opaque URI, which string interpolation and `isNullOrEmpty()` handle, and a missing link gives "no link".

I keep to `AppLogger.warn2` with the existing tag and a null last argument, because the fallback already logs that way and every new entry describes a link that did not do what it was meant to do. I also considered logging successful routes, but a warning would be the wrong level for normal behaviour, and the gap is in the failures.

Behaviour other than logging stays as it is. The explore branch still yields whatever `getQueryParameter` returns, so an empty `poi_uuid` remains an empty string and does not trigger the new warning. Both fallbacks still start the same activity and finish. `DeviceDeepLinkRouter` takes this activity as its `hostActivity`, and a private function adds nothing to what it can call. The one thing to check is whether any log search relies on the old "Invalid path" text, since that wording goes away.

Tests should pin down the reason logged in each case: skipped parsing, an unrecognised link, an explore link without `poi_uuid`, and a recognised link dropped because `hasExpiredConsent()` is false. One further test should use a link with a distinctive query value and assert that this value appears in none of the new warnings. In the two fallback branches, the tests should also confirm that the startup activity is still launched.

@@ -3,7 +3,8 @@
  * in three ways (TSB network setup, device pairing, and an explore link carrying a POI id), but
  * only when `expiredConsentViewModel.getExpiredConsents()` is empty; otherwise all three stay
  * null. When `hasExpiredConsent()` returns true, the first non-null result wins, in the order
- * network setup, device pairing, POI. Any other case opens the startup activity and finishes.
+ * network setup, device pairing, POI. Any other case logs a warning with the reason, opens the
+ * startup activity and finishes.
  */
 package com.garmin.android.apps.dive.ui.common
 
@@ -46,7 +47,11 @@
                 // "/mobile-link/dive/explore?poi_uuid=abc" gives "abc", and any other path gives
                 // null.
                 if (data?.path == "/mobile-link/dive/explore") {
-                    data?.getQueryParameter("poi_uuid")
+                    val poiUuid = data?.getQueryParameter("poi_uuid")
+                    if (poiUuid == null) {
+                        AppLogger.warn2("AppLinkHandlerActivity", "Explore link has no poi_uuid parameter.", null)
+                    }
+                    poiUuid
                 } else {
                     null
                 }
@@ -101,14 +106,42 @@
                 lifecycleScope.launch(block = ConsentFeatureAction(this@AppLinkHandlerActivity, siteUuidFromDeepLink))
             } else {
                 // Reached when none of the three parsers produced a result, including when every
-                // parse was skipped.
-                AppLogger.warn2("AppLinkHandlerActivity", "Invalid path for app link handler.", null)
+                // parse was skipped. The two cases are logged apart, because a skipped link may
+                // well be valid.
+                val reason = if (noExpiredConsentLinks) {
+                    "App link not recognised by any parser"
+                } else {
+                    "App link not parsed because of expired consents"
+                }
+                AppLogger.warn2("AppLinkHandlerActivity", "$reason: ${describeIncomingLink()}", null)
                 startActivity(DiveUtils.launchStartupActivity(this@AppLinkHandlerActivity))
                 finish()
             }
         } else {
+            // A link may have been parsed successfully and still end up here, so the log names
+            // the kind of link that is dropped.
+            val linkKind = when {
+                networkInfo != null -> "network setup"
+                deviceDeepLink != null -> "device pairing"
+                siteUuidFromDeepLink != null -> "POI"
+                noExpiredConsentLinks -> "not recognised"
+                else -> "not parsed because of expired consents"
+            }
+            AppLogger.warn2(
+                "AppLinkHandlerActivity",
+                "App link dropped, hasExpiredConsent() is false ($linkKind): ${describeIncomingLink()}",
+                null
+            )
             startActivity(DiveUtils.launchStartupActivity(this@AppLinkHandlerActivity))
             finish()
         }
     }
+
+    // Describes the incoming link for log messages. Query values are left out on purpose, since
+    // they can identify a network, a device or a site.
+    private fun describeIncomingLink(): String {
+        val link = intent.data ?: return "no link"
+        val query = if (link.encodedQuery.isNullOrEmpty()) "no query" else "query omitted"
+        return "scheme=${link.scheme}, path=${link.encodedPath}, $query"
+    }
 }
